The advert behind a conversation carries its type, its subtype and any accepted offer, and its description says the type and subtype decide whether an offer applies. Yet it never gives that decision: a screen must combine the separate type checks with the raw offer itself, and one that forgets a check presents an offer on a swap or a job. Let the advert say whether it takes offers, whether one is still open or already accepted, and which accepted offer is worth showing. Existing answers, the JSON and the parcel layout must stay as they are.

The class comment makes a promise that the class does not keep. It says the type and subtype decide whether an offer applies, but what the advert hands out is the raw material for that decision: getAcceptedOffer returns mAcceptedOffer untouched, and checks such as isService each answer one narrow question. Nothing here joins the two, so the rule exists only as a remark in a comment.

The joining therefore happens outside. MessagePresenterImp tests that the advert and its accepted offer are non-null and then chains four negations: not a swap, not wanted, not a job, not a service. That is a rule about adverts written down in a presenter. Any second screen that wants to present an offer has to repeat the chain, and leaving out one term compiles without complaint and shows an offer where it has no meaning. A further category that takes no offers would also have to be added to every copy.

I want the advert to own the rule. The base is a single boolean question, takesOffers, which is false as soon as any of isSwap, isWanted, isJob or isService is true. These are the same four checks the presenter combines, so the meaning is the one the program already uses and not a new policy. Reusing the predicates rather than comparing strings again also keeps the case-insensitive comparison in one place for each category.

A boolean alone is not enough, because a null accepted offer is ambiguous today. It can mean that nobody's offer has been accepted yet on an ordinary sale, or that the advert is a job and never will have one. Those two cases call for different screens. So I add an OfferState with three values: NOT_APPLICABLE, OPEN and ACCEPTED. getOfferState asks about the category first and looks at mAcceptedOffer only when offers apply. That order matters, since nothing in the fields prevents a swap from arriving with an offer attached, and in that case the category has to win.

Beside the state I want a way to get the offer itself that already respects the rule. getApplicableOffer returns mAcceptedOffer when the state is ACCEPTED and null otherwise. The tempting alternative is to make getAcceptedOffer do this filtering, but that would silently change what an existing method returns. The presenter calls it today and looks further into the object it gets, so I leave it returning the received value and give it a comment that says so. The two names then describe two different things: what came in, and what is fit to show.

Take an advert whose subtype equals Advert.SERVICE_AD and whose mAcceptedOffer is a non-null object. At present getAcceptedOffer returns that object and only a caller that also remembers isService knows to ignore it. With the new methods, takesOffers gives false, getOfferState gives NOT_APPLICABLE and getApplicableOffer gives null, while getAcceptedOffer still returns the object. Now take an advert that matches none of the four categories. With a null offer, the present getter gives null and says no more, whereas getOfferState gives OPEN. With an offer set, the state is ACCEPTED and both getters return the same object.

Missing data needs a deliberate answer. isService calls equalsIgnoreCase on the constant, so a null subtype gives false, and the other three checks are probably built the same way. An advert with neither type nor subtype therefore falls through all four and counts as taking offers. One could argue for a cautious NOT_APPLICABLE there, but the presenter's chain also lets such an advert through, and a different answer here would make the two disagree. I keep the permissive reading and state it in the comment on takesOffers.

I considered storing the state in a field, and also folding type and subtype into one category value. A stored state would have to be worked out again after Gson fills the fields and after the parcel constructor runs, and it would raise the question of whether it belongs in the parcel. The computation is a few string comparisons, so deriving it on each call is cheaper in every sense. A single category fails for another reason: type and subtype are separate fields, so an advert could be both wanted and a job, and one value would have to hide one of those facts.

Because the state is derived, neither stored form changes. The parcel constructor still reads the offer, then mAdType, then mSubtype, and a null offer still reads back as null. Those are all the inputs the state depends on, so it comes out the same on the far side of a parcel. I note that in the constructor and in the header, so that nobody later adds the state to the parcel by reflex.

One limit deserves care. ACCEPTED means only that an accepted offer is present on an advert that takes offers. The presenter applies a further condition to the offer object itself, and I do not know that it holds for every non-null offer. Moving the presenter over to getApplicableOffer is a sensible next step, but that condition probably has to stay with it. Nothing forces the move now, since every existing method keeps its signature and its result.

A test should fill adverts through Gson and cover each of the four categories with an offer set, expecting NOT_APPLICABLE, a null applicable offer and an unchanged raw one. It should cover a plain advert with and without an offer, and one with null type and subtype, which must come out as OPEN when there is no offer. A constant in altered letter case pins the comparison. Finally, a round trip through a parcel should give the same state before and after for each of the three values.

@@ -2,6 +2,8 @@
  * Carries the advert behind a conversation between screens as a Parcelable, while Gson fills it
  * from its exposed fields. The parcel constructor reads back exactly what writeToParcel writes, in
  * the same order: id, title, seller id, image URL, accepted offer, type and subtype.
+ * The offer state is worked out from these fields on each call, so it is neither in the parcel nor
+ * in the JSON.
  */
 package com.zenrerio.adverts.conversations;
 
@@ -14,10 +16,30 @@
 
 /**
  * The advert a conversation is about, as the conversation list sends it: its seller, its main
- * image, the accepted offer if any, and its type and subtype (which decide whether an offer
- * applies).
+ * image, the accepted offer if any, and its type and subtype. From the last three it decides
+ * whether offers apply to it and whether one has been accepted, see {@link #getOfferState()}.
  */
 public class ConversationAdvert implements Parcelable {
+
+    /**
+     * Where an advert stands with regard to offers.
+     */
+    public enum OfferState {
+        /**
+         * The advert is of a kind that takes no offers, even if an accepted offer came with it.
+         */
+        NOT_APPLICABLE,
+
+        /**
+         * The advert takes offers and none has been accepted yet.
+         */
+        OPEN,
+
+        /**
+         * The advert takes offers and one has been accepted.
+         */
+        ACCEPTED
+    }
 
     /**
      * Id and title have no getter here; they only travel through the parcel.
@@ -26,6 +48,10 @@
     @Expose private String mTitle;
     @Expose private long mSellerId;
     @Expose private String mImageUrl;
+    /**
+     * Null while no offer is accepted. Nothing stops it from being set on an advert that takes no
+     * offers, so getApplicableOffer() is the one to use for display.
+     */
     @Expose private AcceptedOffer mAcceptedOffer;
     @Expose private String mAdType;
     @Expose private String mSubtype;
@@ -39,7 +65,7 @@
         mSellerId = in.readLong();
         mImageUrl = in.readString();
         // The AcceptedOffer class loader lets the parcel rebuild that type. A null offer written
-        // by writeParcelable reads back as null.
+        // by writeParcelable reads back as null, so the offer state is the same after the trip.
         mAcceptedOffer = in.readParcelable(AcceptedOffer.class.getClassLoader());
         mAdType = in.readString();
         mSubtype = in.readString();
@@ -53,8 +79,30 @@
         return mImageUrl;
     }
 
+    /**
+     * The accepted offer just as it was received, whether or not the advert takes offers.
+     */
     public AcceptedOffer getAcceptedOffer() {
         return mAcceptedOffer;
+    }
+
+    /**
+     * The accepted offer if it is worth showing, or null when none has been accepted or when the
+     * advert takes no offers.
+     */
+    public AcceptedOffer getApplicableOffer() {
+        return getOfferState() == OfferState.ACCEPTED ? mAcceptedOffer : null;
+    }
+
+    /**
+     * The kind of advert is checked before the offer, so an offer that came with a swap or a job
+     * never counts as accepted.
+     */
+    public OfferState getOfferState() {
+        if (!takesOffers()) {
+            return OfferState.NOT_APPLICABLE;
+        }
+        return mAcceptedOffer != null ? OfferState.ACCEPTED : OfferState.OPEN;
     }
 
     /**
@@ -75,6 +123,14 @@
 
     public boolean isService() {
         return Advert.SERVICE_AD.equalsIgnoreCase(mSubtype);
+    }
+
+    /**
+     * Offers only make sense when something is for sale, which rules out swaps, wanted adverts,
+     * jobs and services. An advert without type and subtype is treated as a sale.
+     */
+    public boolean takesOffers() {
+        return !isSwap() && !isWanted() && !isJob() && !isService();
     }
 
     @Override
